The XML import scan reports, for each table it finds, the path, the row element name and the column element names, but it drops every attribute on the way. In a document where a row carries its key as an attribute, such as a book with an id, nobody using the scan can learn that the id exists. Please make the attribute names of each table's row element available per table, in the order they first appear and including names found only on later rows. Namespace declarations are not data and should stay out. The existing paths, rows, columns and return codes must not change.

The scan in buildTableFromDoc works on names only. The last step of nextElement takes s.substring(currIdx+1,spaceIdx), so the result ends where the name ends, and idx moves on to just after the closing bracket. Whatever stands between the name and that bracket is never looked at. That is the whole cause of the gap: the information is in the buffer, the scanner passes over it, and no list exists to hold it.

Take a library element holding a books element, with one book tagged id="1" lang="en" and a second tagged id="2" isbn="x", each with a title. At present the table path is library/books/, the row list is [book] and the column list is [title]. Nothing mentions id, lang or isbn. With the change those three results are the same, and the table also has the attribute list [id, lang, isbn].

The results need to be a separate list rather than extra entries in the column list. XMLDescPage reads getRowElementsFor and getColumnElementsFor by table index, and the existing tests compare the column list exactly, for instance title and author. Mixing in id, or a marked form of it, would change what those callers get and would blur an element with an attribute. A parallel list, reached through getRowAttributes and getRowAttributesFor with the same index, leaves them alone and fits how the class already exposes its findings.

The timing is the awkward part. A row's attributes are read with its opening tag, but the element is only recognised as a row when its closing tag arrives at depth maxPathDepth - 1. By then nextElement has returned several other names. So the attribute names have to be kept from the moment the element is pushed onto pathElements until that closing tag turns up.

I consider a second list that grows and shrinks in step with pathElements, but every removal from the path would then need a twin, and one forgotten twin would shift all later lookups. A map keyed by element name is simpler. The push branch only runs when pathElements does not already contain the name, so a name is on the path at most once, and pushing it again later replaces the old entry. An entry left behind after its element closes does no harm, because it is overwritten before it could be read for a new element of that name.

When the row closes, the code adds the name to rowList, and that is the natural place to copy the kept names into attributeList. I use a working list per table here, filled and handed over like rowList, instead of looking the names up when the table ends. If the table-closing branch is reached without any row recorded, rowList is empty, and attributeList is then empty too, rather than holding the attributes of some element that was never treated as a row.

Later rows need their own handling. The row branch does not remove the row name from pathElements, so a second book falls into the branch that tests pathElements.contains, where idx is moved to its closing tag. Its children are not read, which is fine for columns as things stand, but its opening tag has already been read by nextElement. Its attribute names are therefore available at that moment at no extra scanning cost, and optional attributes are common enough that taking only the first row would be a poor answer.

That same branch also catches an element nested inside an open element of the same name, and those attributes do not belong to the row. The depth tells the two apart. In the library example, after the first book closes, the path still has three entries, so pathDepth is 2, and currentPathDepth has dropped to 2 as well. While that book is still open, currentPathDepth is 3. So I merge only when the two are equal and the name is the last one on the path.

Merging goes through a small helper that skips names already present. For the two books, the close of the first gives [id, lang], and the second contributes isbn because id is there already. First-seen order falls out of this, which makes the result predictable for anyone who lists the names.

Reading the attributes has one trap. idx is set from closerIdx, the position of a closing bracket, and a quoted attribute value may legally contain that character. For an order tagged note="a>b" id='7', cutting the text at the first bracket would leave an unfinished note value and lose id. I therefore walk the buffer from spaceIdx and step over each quoted value as a unit, so the result is [note, id]. I leave the way idx advances untouched, since changing it could affect the element results.

The reader accepts both quote styles and white space around the equals sign. Names beginning with xmlns: and the plain xmlns are left out because they declare namespaces; an order tagged xmlns="urn:x" id="7" gives just [id]. Other prefixed names are reported as written. If a tag is not well formed, say id=7 without quotes, reading stops and the names found so far are kept. It neither throws nor touches rc, because attributes are additional information and should not make a document fail that is accepted today. A missing closing quote can still make the reader run on to a later quote, which I accept for broken input.

One limit stays and belongs in the getter's description: the scan passes over empty elements, so a row written that way contributes no attribute names. Treating such elements as rows would alter which tables are found, and that is a different request. Attributes on column elements are also left out; the need here is the row's own keys and flags.

The state has to be reset in two places. rowAttributes and openAttributes are created at the start of each run alongside rowElements and columnElements, so a second document scanned by the same object starts clean. attributeList is replaced when a table ends, next to the fresh rowList, so a second table does not inherit names from the first. Since rowAttributes grows right after rowElements, index i means the same table in both. The page class will probably want to offer these names later, but nothing there has to change now.

Tests should pin the library case with its full [id, lang, isbn] order, together with unchanged path, row and column lists. Beyond that I want a table whose rows have no attributes giving an empty list rather than null, an index past the end giving null, two tables in one document with different attributes, a bracket inside a quoted value, single quotes, a namespace declaration on a row, and a same-named element nested in a row whose attributes must not appear.

@@ -3,6 +3,7 @@
 import com.ibm.udfassist.mri.UdfAssistRes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javax.swing.JFrame;
 
@@ -36,6 +37,20 @@
     private ArrayList tablePaths;
     private ArrayList rowElements;
     private ArrayList columnElements;
+    /**
+     * One ArrayList of attribute names per table, in step with rowElements.
+     */
+    private ArrayList rowAttributes;
+
+    /**
+     * Attribute names from the tag that nextElement returned last.
+     */
+    private ArrayList elementAttributes;
+    /**
+     * Attribute names of the elements on the open path, keyed by element name. A name is on
+     * that path only once, and pushing it again replaces its entry.
+     */
+    private HashMap openAttributes;
 
     /**
      * This method will read in the file contents from an XML file.
@@ -53,6 +68,9 @@
         tablePaths = new ArrayList(4);
         rowElements = new ArrayList(12);
         columnElements = new ArrayList(20);
+        rowAttributes = new ArrayList(4);
+        openAttributes = new HashMap();
+        ArrayList attributeList = new ArrayList(4);
 
         boolean isFinished = false;
         String nextWorkingElement;
@@ -102,6 +120,8 @@
                     } else if (currentPathDepth == (maxPathDepth - 1)) {
                         String rowName = (String)pathElements.get(pathDepth);
                         rowList.add((String)pathElements.get(pathDepth));
+                        // The names were kept when the opening tag of the row was read.
+                        addNewNames(attributeList, (ArrayList)openAttributes.get(rowName));
 
                         if (pathElements.size() > 1) {
                             currentElement = (String)pathElements.get(pathElements.size() - 2);
@@ -124,6 +144,9 @@
                         rowList.trimToSize();
                         rowElements.add(rowList);
 
+                        attributeList.trimToSize();
+                        rowAttributes.add(attributeList);
+
                         pathElements.remove(pathDepth - 1);
                         currentElement = pathElements.isEmpty() ? "" : (String)pathElements.get(pathElements.size() - 1);
                         currentPathDepth--;
@@ -131,8 +154,15 @@
                         // Set up for the next table.
                         columnList = new ArrayList(12);
                         rowList = new ArrayList(4);
+                        attributeList = new ArrayList(4);
                     }
                 } else if (pathElements.contains(nextWorkingElement)) {
+                    // A closed row stays last on the path while the depth is already back at
+                    // its parent. This is another such row, so its attributes count as well.
+                    if (currentPathDepth == pathDepth
+                            && nextWorkingElement.equals(pathElements.get(pathDepth))) {
+                        addNewNames(attributeList, elementAttributes);
+                    }
                     // Make sure its closing tag appears.
                     if (s.indexOf("</" + nextWorkingElement + ">", idx) == -1) {
                         rc = 4;
@@ -144,6 +174,7 @@
                     // A new opening tag is pushed onto the open path, and maxPathDepth tracks the
                     // deepest level reached.
                     pathElements.add(nextWorkingElement);
+                    openAttributes.put(nextWorkingElement, elementAttributes);
                     currentPathDepth++;
                     if (currentPathDepth > maxPathDepth) {
                         maxPathDepth = currentPathDepth;
@@ -195,6 +226,34 @@
         // Indexes past the end give null; a negative index is not checked here.
         if (idx < rowElements.size()) {
             return (ArrayList)rowElements.get(idx);
+        }
+        return null;
+    }
+
+    /**
+     * This method will provide an ArrayList containing all arrayLists
+     * of row attribute names in the XML document.
+     *
+     * @return an ArrayList containing one ArrayList of attribute names
+     * for each table in the XML document.
+     */
+    public ArrayList getRowAttributes() {
+        return rowAttributes;
+    }
+
+    /**
+     * This method will provide an ArrayList of row attribute names using the given index.
+     * The names come from all rows of the table, in the order they first appear.
+     * Namespace declarations are left out. A row written as an empty element is
+     * passed over by the scan and adds no names.
+     *
+     * @param idx an index corresponding to the ArrayList of row elements of the same table.
+     * @return the attribute names (as Strings), empty if the rows have no attributes,
+     * or null if the index is not found
+     */
+    public ArrayList getRowAttributesFor(int idx) {
+        if (idx < rowAttributes.size()) {
+            return (ArrayList)rowAttributes.get(idx);
         }
         return null;
     }
@@ -268,6 +327,7 @@
                 }
                 idx = closerIdx + 1;
                 nextElement = s.substring(currIdx+1,spaceIdx);
+                elementAttributes = readAttributeNames(spaceIdx);
                 return nextElement;
             }
         }
@@ -284,4 +344,67 @@
         }
         tablePaths.add(tablePath.toString());
     }
+
+    /**
+     * Reads the attribute names of a tag. Quoted values are stepped over as a whole, so a '>'
+     * inside a value does not end the tag. Reading stops at the first part that is not well
+     * formed, and the names found so far are returned.
+     *
+     * @param start the position just after the element name.
+     * @return the attribute names (as Strings) without namespace declarations
+     */
+    private ArrayList readAttributeNames(int start) {
+        ArrayList names = new ArrayList(4);
+        int pos = skipWhitespace(start);
+
+        while (pos < docLength && s.charAt(pos) != '>') {
+            int nameStart = pos;
+            while (pos < docLength && s.charAt(pos) != '=' && s.charAt(pos) != '>'
+                    && !Character.isWhitespace(s.charAt(pos))) {
+                pos++;
+            }
+            String name = s.substring(nameStart, pos);
+
+            pos = skipWhitespace(pos);
+            if (name.length() == 0 || pos >= docLength || s.charAt(pos) != '=') {
+                return names;
+            }
+            pos = skipWhitespace(pos + 1);
+            if (pos >= docLength || (s.charAt(pos) != '"' && s.charAt(pos) != '\'')) {
+                return names;
+            }
+            int valueEnd = s.indexOf(s.charAt(pos), pos + 1);
+            if (valueEnd == -1) {
+                return names;
+            }
+
+            // Namespace declarations are not data.
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                names.add(name);
+            }
+            pos = skipWhitespace(valueEnd + 1);
+        }
+        return names;
+    }
+
+    /**
+     * Gives the first position at or after pos that is not white space, or docLength.
+     */
+    private int skipWhitespace(int pos) {
+        while (pos < docLength && Character.isWhitespace(s.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Adds the names that target does not hold yet, keeping their order.
+     */
+    private void addNewNames(ArrayList target, ArrayList names) {
+        for (int i = 0; i < names.size(); i++) {
+            if (!target.contains(names.get(i))) {
+                target.add(names.get(i));
+            }
+        }
+    }
 }
